When the agreement dialog's layout cannot be bound, the failure says little about why. A missing view produces an exception naming only the id, with nothing written to the log about which root was searched. A root that is not a LinearLayout fails with the runtime's generic cast error. Asking to attach without a parent fails with an unexplained NullPointerException from addView. Each failure should leave a clear log entry and a message that names the layout and the actual root, while keeping today's exception types and the existing missing-view message.

The binding has three ways to fail, and none of them explains itself well. In the three-argument `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)`. That throws a NullPointerException that never mentions attachToParent, after the layout has already been inflated. In `bind`, the three lookups break to the `missingId` label, and the code throws a NullPointerException built from `getResourceName(id)`. That names the missing id, but nothing is logged and nothing says which view tree was searched. When all three children exist, `(LinearLayout) rootView` does the cast. A root of any other type fails there with whatever message the runtime gives for the cast, which never mentions dialog_argeement.

The agreement dialog inflates this layout from the activity's inflater and sets the root as the dialog content. A failure here stops the launcher's agreement step. So the exception and the log need to carry enough detail to diagnose the problem without a debugger.

I want to keep the exception types exactly as they are: NullPointerException for the null parent and the missing view, ClassCastException for a wrong root. The missing-view message also stays character for character, since something may match on "Missing required view with ID: ". One alternative is to fold the root description into that message, but that changes a text callers may rely on. So the extra context goes into a `Log.e` line written just before the throw. The wrong-root case does get a new message, but that message comes from the runtime today and was never stable, so replacing it with an explicit one costs nothing. For the null parent, I check `parent == null` before `addView`. I log it and throw a NullPointerException whose message says that attachToParent is true while parent is null. The inflation already happened before the check today, and it still does, so the ordering stays the same.

To avoid repeating the same string building, I add a small private helper, `describeRoot`. It returns the root's class name, plus its id in hex when the root has one, or "(no id)" when `getId()` is `View.NO_ID`. I deliberately avoid `getResourceName` for the root's id. A root id can be assigned at runtime with no resource entry, and then the lookup would throw `Resources.NotFoundException` while we are already reporting an error. That would mask the real failure. The child ids come from R, so those lookups are safe.

For the cast, I add an `instanceof LinearLayout` check immediately before building the binding. It comes after all three lookups succeed, so a tree with a missing child still reports the missing child first, as it does today. Only a complete tree with the wrong root reaches the new check. Logging needs `android.util.Log` imported and a `TAG` constant. The tag is the class's simple name, as a plain literal in the file's style.

Two examples. First, `bind` is given a FrameLayout with no id that holds tv_content, tv_disagree and tv_agree. Today it throws ClassCastException with the runtime's generic text. With the change, the log shows "bind expected a LinearLayout root but got android.widget.FrameLayout (no id)". The exception reads "Root of dialog_argeement must be a LinearLayout but was android.widget.FrameLayout (no id)". Second, `bind` is given a LinearLayout that lacks tv_agree. The exception stays "Missing required view with ID: " followed by the resource name, probably com.elvolio.xianying:id/tv_agree. The new log line adds the root's description in front of the same missing name.

The existing comments need a little care. The inflate comment still says that passing true requires a non-null parent. I extend it to say that the absence is now reported explicitly rather than surfacing from addView. The comment on the cast still holds, and the check sits directly under it.

A test should pin down four things. First, a wrong-root tree still throws ClassCastException, and its message contains the actual root class. Second, a missing child still throws NullPointerException with the unchanged message text, and that message is reported before any root-type check. Third, `inflate(inflater, null, true)` throws NullPointerException whose message mentions attachToParent. Fourth, the normal path used by the agreement dialog, `inflate(inflater)`, still returns a binding whose three text views and LinearLayout root are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.elvolio.xianying.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * Typed handles to the views of R.layout.dialog_argeement, each looked up once by id.
  */
 public final class DialogArgeementBinding implements ViewBinding {
+  private static final String TAG = "DialogArgeementBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -61,9 +64,15 @@
   public static DialogArgeementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is never handed to the inflater, so bind gets this layout's root rather than
-    // parent. Passing true requires a non-null parent for addView.
+    // parent. Passing true requires a non-null parent for addView; its absence is logged and
+    // reported explicitly instead of surfacing from addView.
     View root = inflater.inflate(R.layout.dialog_argeement, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but no parent");
+        throw new NullPointerException(
+            "Cannot attach dialog_argeement root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -93,11 +102,32 @@
       }
 
       // Built only after all three lookups succeed. The cast needs a LinearLayout root element.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootDescription = describeRoot(rootView);
+        Log.e(TAG, "bind expected a LinearLayout root but got " + rootDescription);
+        throw new ClassCastException(
+            "Root of dialog_argeement must be a LinearLayout but was " + rootDescription);
+      }
       return new DialogArgeementBinding((LinearLayout) rootView, tvContent, tvDisagree, tvAgree);
     }
     // If tv_agree is missing, for example, the message ends in id/tv_agree after tv_content and
     // tv_disagree were found.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind failed on " + describeRoot(rootView) + ": missing " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the root's class and, when it has one, its id in hex, for diagnostics. The id is not
+   * resolved to a resource name, since a runtime-assigned id has none.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type + " (no id)";
+    }
+    return type + " (id 0x" + Integer.toHexString(rootId) + ")";
+  }
 }
